When the result of a command arrives after the connection is gone, the handler finishes the event without telling anyone what became of that command: neither success nor failure is reported. Let the code that calls handle() optionally learn which command was abandoned this way, so it can release whatever waits on it. Calls that do not ask for this must behave as they do today.

handle() only picks a branch by event type, and a branch can give up when context.connection is null. handleApplyRemoteSdpSuccess shows the effect: without a connection it returns through endSdp() with no arguments, so the in-flight flag is cleared and onSdpFinished runs, but event.origin is never mentioned. The queue can move on, yet whoever issued that command gets no outcome. Staying quiet is reasonable for the regular callbacks of a closed peer, but a caller that keeps something pending per command has no signal to release it.

I want this to be opt-in, so handle() gets an optional lambda, onCommandAbandoned, with an empty default. Calling onError instead would be simpler, but it would send new errors to every existing consumer during an ordinary teardown. Returning a Boolean would not say which command was lost, and it would change the result type of handle(). PeerConnectionWorker constructs this handler, so I also leave the constructor alone: a new parameter there could disturb how its arguments are passed, while handle() without arguments still compiles.

The decision fits in one place rather than in each branch. handle() works out the abandoned command first, runs the existing when, now in a private dispatch(), and then invokes the lambda. The connection has to be read before dispatching because a callback may change it; reading it afterwards could mark a command as abandoned although its success was just reported. Invoking the lambda last means endSdp() has already run for an SDP event. The cost is that onSdpFinished comes before the report, and it may already have started the next command, so the receiver should rely on the command it is given and not on the current in-flight flag.

Take an ApplyRemoteSdpSuccess with origin A and a null connection. Today endSdp() runs and A is not reported at all; with the new lines endSdp() runs the same way and onCommandAbandoned then receives A. With a live connection the same event goes through endSdp(event.origin, true), the abandoned value is null, and the lambda stays silent. A ReportError whose origin is null yields null from originCommand(), so it is never treated as an abandoned command. Events such as IceCandidateGathered belong to no command and yield null too.

originCommand() lists every subtype without an else, so a new Internal event has to state whether it carries a command, just as it already needs a branch in the dispatch. Tests should pin down that each of the five events with an origin reports it exactly once without a connection and never with one, and that the report follows onSdpFinished for SDP events. One more case should clear the connection inside a callback and check that nothing is reported as abandoned.

@@ -27,10 +27,24 @@
 ) {
 
     /**
+     * Runs the branch for the event.
+     *
+     * [onCommandAbandoned] receives the origin command when its result arrives after the
+     * connection is gone, so neither success nor failure is reported for it. It is called last,
+     * after onSdpFinished for the SDP events.
+     */
+    fun handle(onCommandAbandoned: (PeerCommand) -> Unit = {}) {
+        // The connection is checked before dispatching, because a callback may change it.
+        val abandoned = if (context.connection == null) originCommand() else null
+        dispatch()
+        abandoned?.let(onCommandAbandoned)
+    }
+
+    /**
      * This is an expression with no else branch, so a new Internal subtype will not compile until
      * it gets a branch here.
      */
-    fun handle() = when (event) {
+    private fun dispatch() = when (event) {
         is Internal.ApplyRemoteSdpSuccess -> handleApplyRemoteSdpSuccess(event)
         is Internal.SdpCreated -> handleSdpCreated(event)
         is Internal.FinishSdp -> handleFinishSdp(event)
@@ -46,11 +60,31 @@
         is Internal.RenegotiationNeeded -> handleRenegotiationNeeded()
     }
 
+    /**
+     * The command whose result this event carries, or null if there is none. It has no else branch
+     * either, so a new Internal subtype has to state its origin here.
+     */
+    private fun originCommand(): PeerCommand? = when (event) {
+        is Internal.ApplyRemoteSdpSuccess -> event.origin
+        is Internal.SdpCreated -> event.origin
+        is Internal.FinishSdp -> event.origin
+        is Internal.ReportError -> event.origin
+        is Internal.StatsCollected -> event.origin
+        is Internal.IceCandidateGathered,
+        is Internal.IceConnectionChanged,
+        is Internal.ConnectionChanged,
+        is Internal.SignalingChanged,
+        is Internal.IceGatheringChanged,
+        is Internal.TrackAdded,
+        is Internal.TrackRemoved,
+        is Internal.RenegotiationNeeded -> null
+    }
+
     /** Обработка событий SDP. */
 
     private fun handleApplyRemoteSdpSuccess(event: Internal.ApplyRemoteSdpSuccess) {
         // With no connection, endSdp() still clears the in-flight flag and calls onSdpFinished,
-        // but it reports no command success.
+        // but it reports no command success. handle() then passes the origin on as abandoned.
         context.connection ?: return endSdp()
         endSdp(event.origin, true)
     }
